Application startup initialises some things twice and in the wrong processes. In the main process the hot-patch setup and its server polling run twice, and Fresco is initialised twice. The second Fresco call has no config, so the ARGB_8888 pipeline settings built for it probably never take effect. In every secondary process, such as push or location service processes, patch polling also starts, so a multi-process install polls the patch server more than once. Startup should run each step exactly once per process, poll for patches only from the main process, and keep Fresco's configured pipeline.

Today onCreate assigns appContext, calls getInstance, and then calls initTinkerPatch. That runs TinkerPatch.init, sets the rollback, restart and three-hour interval options, logs the patch version and calls fetchPatchUpdateAndPollWithInterval. It then installs the crash handler when Config.DEBUG_LOG is off. After that, only when isApplicationRepeat returns false, it runs initImg, calls Fresco.initialize(this), creates the LocationService and Vibrator, starts WriteLog, initialises the map SDK and push, and finally calls initTinkerPatch a second time.

The result is uneven. In the main process TinkerPatch.init runs twice and periodic polling is requested twice. In any secondary process the first initTinkerPatch call still runs in full, so polling starts there as well. The process check exists to keep one-off work in the main process, but it was placed after the most network-heavy call instead of before it.

Fresco has a similar problem. initImg builds an ImagePipelineConfig with Bitmap.Config.ARGB_8888 and calls Fresco.initialize(this, config). Straight after initImg returns, onCreate calls Fresco.initialize(this) with no config. A second initialise most likely rebuilds the pipeline from defaults, so the ARGB_8888 setting is probably discarded and the config built in initImg does nothing. Meanwhile initFresco exists but has an empty body, which looks like an earlier attempt to give Fresco its own step.

I want onCreate to make the process decision once, at the top, and have every later step follow that one answer. Patch loading, meaning TinkerPatch.init with reflectPatchLibrary and the screen-off options, stays in every process. Patched native libraries and rollback behaviour probably matter wherever the app's code runs. Only starting the poll is an outward action that should happen in one place, so I split it into its own small method, startPatchPolling, which only the main branch calls. initTinkerPatch keeps its name and its options and loses the fetch call. I also rewrite its comment so it says that the interval applies to polling started in the main process.

The main-process work moves into initMainProcess, which reads as a short ordered list: Fresco, then the GalleryFinal image loader, then device services, logging, the map SDK and push. Each of those becomes a small private method. The Fresco configuration moves out of initImg into the empty initFresco. That gives Fresco a single initialise call with the ARGB_8888 config and removes the plain Fresco.initialize(this) entirely. initImg then deals only with GalleryFinal, its theme and its function config, and its comment says so. Fresco now runs first, before anything that might draw through it.

I considered two other approaches and rejected them. One was to keep the structure and delete the second initTinkerPatch call and the bare Fresco.initialize. That fixes the main process, but secondary processes would still poll, because the first call sits before the process check. The other was to add "already done" flags to initTinkerPatch and initFresco so repeated calls do nothing. That hides the duplication instead of removing it, and it still leaves polling running everywhere. Once each step is called from exactly one place, guards add nothing, so I do not add them.

The crash handler keeps its current behaviour: it is installed in every process when Config.DEBUG_LOG is false. I move it into initCrashHandler so onCreate stays readable. It is deliberately not gated on the main process, because crashes in service processes are worth recording. The extra getInstance() call right after appContext = this is dropped. With appContext already set, getInstance just returns it and builds nothing, so removing the call changes nothing. The comment explaining why appContext is assigned first still holds.

Consider the main process, whose name probably equals the package under which R lives. Under the present lines, TinkerPatch.init runs twice and fetchPatchUpdateAndPollWithInterval is requested twice. Fresco is initialised first with the ARGB_8888 config and then again with defaults. Under the new lines, TinkerPatch.init runs once, polling is requested once, and Fresco is initialised once with the ARGB_8888 config. LocationService, mVibrator, WriteLog, the map SDK and push are each set up once, as before.

Now consider a secondary process whose name ends in something like ":remote". isApplicationRepeat returns true for it. Under the present lines it runs TinkerPatch.init once and starts polling once. Under the new lines it still runs TinkerPatch.init once, but it never calls startPatchPolling. Its crash handler behaviour is unchanged, and as before it gets no image loading, location, vibrator, log, map or push setup.

Ordering changes slightly. Polling now starts right after the crash handler in the main process instead of before it and again at the very end of onCreate. That is harmless: TinkerPatch has been initialised by then, and the poll is asynchronous. The map SDK keeps its "generic" brand check, and push keeps setDebugMode(false) before init. Both simply move into their own methods with the same comment.

A few edge cases need attention. isApplicationRepeat returns true when the current pid is not found in the running-process list, so in that case the new code skips polling and main-process setup, whereas today it skips only the main-process setup and still polls from the first initTinkerPatch call. Because it is now evaluated before initTinkerPatch, an exception thrown while reading the process list would now surface before patch loading rather than after it. That order swap is the only difference in that path.

The class comment at the top says the app "starts hot-patch polling" and then initialises the rest in the main process only. That wording becomes inaccurate, so I rewrite it to say that patches load in every process, and that polling and the other initialisation happen only in the main process, each once.

Callers outside this class are unaffected. They use the static fields such as goodsImgUrl, imgUrl, homepageImgUrl, locationCity and isActivity, plus getShopNum, getInstance, getLoginUser and the save and update helpers. None of those are touched. initImg stays public with the same signature. Anything that might call it from elsewhere now gets only the GalleryFinal setup, but it is most likely only called from startup.

A test should check three things. In a process where isApplicationRepeat is true, fetchPatchUpdateAndPollWithInterval is never invoked. In the main process, TinkerPatch.init and the poll are each invoked exactly once. Fresco is initialised exactly once, and with an ImagePipelineConfig whose bitmap config is ARGB_8888. A fourth check should confirm that the map SDK is still skipped when Build.BRAND is "generic".

@@ -1,6 +1,7 @@
 /*
- * Application entry point that installs MultiDex, starts hot-patch polling and, in the app's main
- * process only, initialises image loading, location, vibration, logging, the map SDK and push. It
+ * Application entry point that installs MultiDex, loads hot patches in every process and, in the
+ * app's main process only, polls for new patches and initialises image loading, location,
+ * vibration, logging, the map SDK and push, each exactly once. It
  * also serves as a global store: public static fields hold the cart badge view and count, location
  * text, image URL prefixes that adapters put in front of relative paths, and UI flags. User
  * persistence goes through DBUserUtils with the instance from getInstance, so those helpers rely
@@ -200,14 +201,21 @@
     private void initTinkerPatch() {
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
         // Loads patched native libraries, rolls back or restarts into a patch when the screen
-        // turns off, and sets a three-hour fetch interval; the poll call then starts periodic
-        // fetching.
+        // turns off, and sets the three-hour fetch interval used by the polling that
+        // startPatchPolling starts in the main process.
         TinkerPatch.init(tinkerApplicationLike)
                 .reflectPatchLibrary()
                 .setPatchRollbackOnScreenOff(true)
                 .setPatchRestartOnSrceenOff(true)
                 .setFetchPatchIntervalByHours(3);
         Log.d("Tinker.Application", "Current patch version is " + TinkerPatch.with().getPatchVersion());
+    }
+
+    /**
+     * Starts periodic patch fetching. Only the main process calls this, so a multi-process app
+     * polls for patches once rather than once per process.
+     */
+    private void startPatchPolling() {
         TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
     }
 
@@ -218,38 +226,57 @@
         // Assigning appContext first makes every later getInstance call, including those from the
         // static user helpers, return this system-created instance.
         appContext = this;
-        getInstance();
+        // A multi-process app runs onCreate once per process. The process check is made once here,
+        // and every step below follows its answer: setup limited to the main process runs only in
+        // the process whose name equals the package name.
+        boolean mainProcess = !isApplicationRepeat(this);
+        // Patch loading runs in every process; only the main process polls for new patches.
         initTinkerPatch();
-        //初始化日志信息
+        initCrashHandler();
+        if (mainProcess) {
+            startPatchPolling();
+            initMainProcess();
+        }
+    }
+
+    /**
+     * 初始化日志信息: registers the global crash handler when debug logging is off. It is
+     * installed in every process, so crashes in service processes are recorded as well.
+     */
+    private void initCrashHandler() {
         if (!Config.DEBUG_LOG) {
             CrashHandler crashHandler = CrashHandler.getInstance();
             // 注册crash全局异常处理
             crashHandler.init(this);
         }
-        // A multi-process app runs onCreate once per process, so the setup below is limited to the
-        // process whose name equals the package name.
-        if (!isApplicationRepeat(this)) {
-            //初始化图片加载框架
-            initImg();
-            //图片源
-            Fresco.initialize(this);
-            locationService = new LocationService(getApplicationContext());
-            mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-            WriteLog.getInstance().init();
-            // Map SDK initialisation is skipped when the device brand reports "generic", as stock
-            // emulator images do.
-            if (!"generic".equalsIgnoreCase(Build.BRAND)) {
-                SDKInitializer.initialize(this);
-            }
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-
-            initTinkerPatch();
-        }
-    }
-
+    }
+
+    /**
+     * Main-process setup, each step called exactly once and in this order: Fresco first so its
+     * pipeline is configured before anything can draw through it, then the GalleryFinal image
+     * loader, device services, logging, the map SDK and push.
+     */
+    private void initMainProcess() {
+        //图片源
+        initFresco();
+        //初始化图片加载框架
+        initImg();
+        initDeviceServices();
+        WriteLog.getInstance().init();
+        initMapSdk();
+        initPush();
+    }
+
+    /**
+     * Initialises Fresco once with its pipeline config, decoding bitmaps as ARGB_8888, four bytes
+     * per pixel. This is the only place Fresco is initialised, so no later call without a config
+     * replaces these settings.
+     */
     private void initFresco() {
-
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setBitmapsConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        Fresco.initialize(this, config);
     }
 
     /**
@@ -337,17 +364,12 @@
 
     /**
      * 初始化图片loader
+     * Sets up GalleryFinal only; Fresco is configured separately by initFresco, which runs first.
      */
     public void initImg() {
 
         //通过ThemeConfig类修改主题颜色。
         ThemeConfig theme = new ThemeConfig.Builder().setTitleBarBgColor(R.color.gallery_bg).build();
-
-        // Fresco decodes bitmaps as ARGB_8888, four bytes per pixel.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                .setBitmapsConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        Fresco.initialize(this, config);
 
         //配置文件
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();//builder
@@ -377,4 +399,31 @@
         GalleryFinal.init(coreConfig);
     }
 
+    /**
+     * Creates the location service and looks up the vibrator for the main process.
+     */
+    private void initDeviceServices() {
+        locationService = new LocationService(getApplicationContext());
+        mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Initialises the map SDK once in the main process.
+     */
+    private void initMapSdk() {
+        // Map SDK initialisation is skipped when the device brand reports "generic", as stock
+        // emulator images do.
+        if (!"generic".equalsIgnoreCase(Build.BRAND)) {
+            SDKInitializer.initialize(this);
+        }
+    }
+
+    /**
+     * Initialises push once in the main process, with debug output turned off.
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
 }
